The client-detail response is only read correctly when the SAX parser is namespace-aware. Element names are matched against localName alone. A parser that is not namespace-aware leaves localName empty and puts the name in qName. With such a parser no tag matches, getResponse() returns null, and login fails on the first field it reads. The same happens when element names carry a prefix.

The handler should recognise RESPONCE, RW, RW1 and their leaf elements however the parser is configured. Results from namespace-aware parsing must stay exactly as they are today.

The handler decides everything from the element name. At each start tag it clears currentNodeText and compares localName, case-insensitively, with STOCK, "RW" and "RW1" to create the root or a fresh row. At each end tag it compares localName with the leaf names and stores the collected text. The closing RW and RW1 tags append the rows to response.clientNameList and response.detail. qName is received in both callbacks but never looked at.

That works only when the parser is namespace-aware. The SAX contract lets a parser that is not namespace-aware report an empty localName and carry the element name only in qName. Such a parser is, for example, a SAXParserFactory left at its default setting. With such a parser, every comparison in both chains is against the empty string and none of them matches. RESPONCE never creates the root, so response stays null. No row is built, and getResponse() hands null back to its caller.

Take the smallest useful document. It is a RESPONCE element with STATUS "OK", FLAG "TRUE" and one RW holding CID "12", SIP "10.0.0.1" and CLIENT_CREDENTIALS "abc". With a namespace-aware parser, localName is "RESPONCE", "STATUS" and so on. The root gets status "OK" and flag "TRUE", and clientNameList holds one row whose clientId is "12". With a parser that is not namespace-aware, localName is "" at every callback. Nothing is created and getResponse() returns null. The login code then takes the result as a ClientDetailModel and reads its clientNameList and detail. So it would fail on a null reference rather than show a sensible message.

A second variant is a document whose elements carry a prefix, such as ns:RW. A namespace-aware parser reports localName "RW" and is fine. A parser that is not namespace-aware gives localName "" and qName "ns:RW", so even comparing qName directly would not match.

The change gives the handler one place that works out the name to match. If localName is non-empty, it is used as it is. That is the case for every parser that works today, so those results cannot change. Otherwise the name comes from qName with any prefix before the colon dropped. Both startElement and endElement compute this name once at the top. Every existing condition then tests it instead of localName.

I keep the equalsIgnoreCase chains rather than turning them into a switch on an upper-cased string. The chains already define exactly which spellings match, and keeping them means the matching rule does not move at all. Only the value being compared changes. The order of the branches, the fields they fill and the points where rows are appended all stay as they are. So clientNameList and detail still get their entries in document order.

Another route would be to make the code that builds the parser turn namespace awareness on. That code lives outside this handler, probably in the API layer. It may be shared with other handlers, and it would leave this class fragile for the next caller that forgets. The handler already receives qName, and it is the part that does the matching. So it should be the part that does not care how the parser was set up.

On edge cases, SAX says the names are empty strings when unavailable, not null. Still, the helper treats a null localName as empty and a null qName as "", so it never throws where today's code would have matched nothing. If both are empty, the resolved name is "". That matches no branch, which is the same as the present behaviour. A qName with more than one colon is not well-formed under namespace rules. I split at the first colon, which gives the ordinary answer for the one-colon case that real documents use.

With the new lines, the first example under a parser that is not namespace-aware resolves "RESPONCE", "STATUS", "FLAG", "RW", "CID", "SIP" and "CLIENT_CREDENTIALS" from qName. The root gets status "OK" and flag "TRUE", and clientNameList holds one row with clientId "12", serverIp "10.0.0.1" and credentials "abc". That is the same result a namespace-aware parser gives today. The prefixed case ns:RW resolves to "RW" and is appended in the same way. Under a namespace-aware parser, the resolved name is simply localName, so every branch behaves exactly as before.

The existing comments stay true. They say that a second RESPONCE replaces the root and drops collected rows, and that leaf fields outside their row or root are written through a null reference. Both remain so, because this work does not touch that behaviour. I add a sentence to the class comment saying that names are matched whether or not the parser is namespace-aware, and a comment on the helper explaining the two sources of the name. No public field, no method signature and no list content changes. So the login code keeps reading status, flag, serverIp, credentials, clientNameList and detail exactly as it does.

A test should parse the same document twice, once with a namespace-aware factory and once without. It should assert that both give the same status, flag, row count, row order and row fields, including an RW1 row's service_user_branch. A second case should feed a prefixed document to a parser that is not namespace-aware and check that the rows still arrive. A third should confirm that mixed-case tags such as Rw still match in both modes, since the comparisons remain case-insensitive.

@@ -3,7 +3,8 @@
  * SIP, CLIENT_CREDENTIALS) and repeated RW1 rows (SERVICE_USER_BRANCH, SERVICE_USER_NAME,
  * SERVICE_USER_ROLE). Each RW or RW1 start tag creates a fresh instance, its leaf end tags fill
  * it, and its closing tag appends it to the root's clientNameList or detail. The same class serves
- * as handler, root and row, so each instance uses only some of its fields.
+ * as handler, root and row, so each instance uses only some of its fields. Element names are
+ * matched the same way whether or not the parser is namespace-aware.
  */
 package com.belbevik.myfleetvigil.model;
 
@@ -45,14 +46,15 @@
         // Clearing text at every start tag means each end tag sees only the text of its own
         // element.
         currentNodeText = "";
-        if (localName.equalsIgnoreCase(STOCK)) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase(STOCK)) {
             // A second RESPONCE element would replace the root and drop the rows already
             // collected.
             response = new ClientDetailModel();
-        } else if (localName.equalsIgnoreCase("RW")) {
+        } else if (name.equalsIgnoreCase("RW")) {
             model = new ClientDetailModel();
         }
-        else if (localName.equalsIgnoreCase("RW1")) {
+        else if (name.equalsIgnoreCase("RW1")) {
             modelnew = new ClientDetailModel();
         }
     }
@@ -67,36 +69,53 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        String name = elementName(localName, qName);
         // RESPONCE must open before STATUS or FLAG closes, and CID, SIP and CLIENT_CREDENTIALS
         // must sit inside an RW, or these fields are written through a null reference.
-        if (localName.equalsIgnoreCase("STATUS")) {
+        if (name.equalsIgnoreCase("STATUS")) {
             response.status = currentNodeText;
 
-        } else if (localName.equalsIgnoreCase("FLAG")) {
+        } else if (name.equalsIgnoreCase("FLAG")) {
             response.flag = currentNodeText;
-        } else if (localName.equalsIgnoreCase("CID")) {
+        } else if (name.equalsIgnoreCase("CID")) {
             model.clientId = currentNodeText;
-        } else if (localName.equalsIgnoreCase("SIP")) {
+        } else if (name.equalsIgnoreCase("SIP")) {
             model.serverIp = currentNodeText;
-        } else if (localName.equalsIgnoreCase("CLIENT_CREDENTIALS")) {
+        } else if (name.equalsIgnoreCase("CLIENT_CREDENTIALS")) {
             model.credentials = currentNodeText;
         }
-        else if (localName.equalsIgnoreCase("SERVICE_USER_BRANCH")) {
+        else if (name.equalsIgnoreCase("SERVICE_USER_BRANCH")) {
             modelnew.service_user_branch = currentNodeText;
-        } else if (localName.equalsIgnoreCase("SERVICE_USER_NAME")) {
+        } else if (name.equalsIgnoreCase("SERVICE_USER_NAME")) {
             modelnew.service_user_name = currentNodeText;
-        } else if (localName.equalsIgnoreCase("SERVICE_USER_ROLE")) {
+        } else if (name.equalsIgnoreCase("SERVICE_USER_ROLE")) {
             modelnew.service_user_role = currentNodeText;
         }
-        else if (localName.equalsIgnoreCase("RW")) {
+        else if (name.equalsIgnoreCase("RW")) {
             // A row is added when its element closes, so rows keep document order: two RW blocks
             // give clientNameList entries 0 and 1 in the order they appear.
             response.clientNameList.add(model);
         }
-        else if (localName.equalsIgnoreCase("RW1")) {
+        else if (name.equalsIgnoreCase("RW1")) {
             response.detail.add(modelnew);
         }
 
+    }
+
+    /**
+     * Returns the name an element is matched by. A namespace-aware parser reports it in
+     * localName; a parser that is not namespace-aware leaves localName empty and reports only
+     * qName, which may carry a prefix such as "ns:RW". The prefix is dropped so both give "RW".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     public ClientDetailModel getResponse() {
